The streak card takes its summary, count and button texts from the caller, but its info text is always the stock streak info string. A card for a different kind of streak therefore explains itself with the wrong words. Let callers optionally supply their own info text. Cards that supply none, or only a blank one, should keep today's text, and existing constructor calls must keep working.

The mode 1 constructor already receives the summary, count and button texts as plain strings, so the caller decides what most of the card says. The info text, like the title, is an exception. In `invoke`, `string` is always read from `AppContextHolder.getContext().resources` with `StringResources.streak_info`, and it goes straight to the call that also takes `visibleState`. Nothing the caller passes can influence it, so a card whose summary describes some other streak still carries the stock explanation.

I want an optional trailing constructor parameter, `infoText`, typed `String?` and defaulting to null. A plain string matches how `text`, `summary` and `extra` already arrive. A state object would be heavier than the need, because the other texts are fixed for each instance too. I also prefer a separate field to packing the text into one of the `Any?` fields. Those already change meaning between modes, and a further meaning would make the casts harder to follow. Since the properties are assigned in the constructor bodies, the mode 0 constructor has to set the new one as well, and null is the honest value there.

Blank input needs a decision. An empty explanation helps nobody, so I treat null, an empty string and whitespace alike and fall back to the stock string. With `infoText` left out, `string` is the `streak_info` resource both today and afterwards. With "Counts weeks, not days" there is no way to pass the text today and the resource is used regardless; afterwards `string` is exactly "Counts weeks, not days". With "  " the result is the resource again. Text that is not blank is passed on untrimmed, because altering the caller's wording is not this class's business.

Compatibility is mostly a matter of the parameter's position. Placing it last with a default keeps positional and named Kotlin calls compiling. A default alone would drop the ten-argument constructor from the JVM signature, so I add `@JvmOverloads`, which keeps it for any Java caller or already compiled code. The ten-argument form cannot clash with the mode 0 constructor, because that one starts with a `Context` and this one with a `String`. The flags value 6 handed on with `string` can stay: it sets only bits within the lowest three, which probably describe `visibleState`, so the receiving function should still compare the text itself. That is worth checking when the text changes between compositions.

The comment above the resource lookup says that the string comes from the context resources, which is now true only of the fallback, so it has to be reworded. A test should pin down four cases for mode 1: argument omitted, explicit null, whitespace only, and a real sentence. The first three should yield the `streak_info` resource and the last the sentence unchanged. One more assertion can confirm that an object built with the mode 0 constructor has a null `infoText`.

@@ -80,12 +80,15 @@
         this.hasStreakState = hasStreakState
         this.onClick = onClick
         this.isVisibleState = isVisibleState
+        this.infoText = null
     }
     /**
      * Mode 1 constructor: contextOrText, summary and extra are plain strings for the summary,
      * count and button, onClick is the button action, and isLoadingState and hasStreakState are
-     * later compared as numbers.
-     */
+     * later compared as numbers. infoText replaces the stock streak info text; when it is left
+     * out, null or blank, the stock text is used.
+     */
+    @JvmOverloads
     constructor(
         text: String,
         viewModel: SettingsPageViewModel,
@@ -96,9 +99,11 @@
         extra: String,
         onClick: Function0<*>,
         isLoadingState: a1_2,
-        hasStreakState: a1_2
+        hasStreakState: a1_2,
+        infoText: String? = null
     ) {
         this.mode = 1
+        this.infoText = infoText
         this.contextOrText = text
         this.viewModel = viewModel
         this.landingPageViewModel = landingPageViewModel
@@ -144,6 +149,11 @@
      */
     val summary: Any?
     val extra: Any?
+    /**
+     * The caller's own info text for the streak card in mode 1, where null or blank means
+     * StringResources.streak_info; always null in mode 0, which does not read it.
+     */
+    val infoText: String?
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
@@ -327,10 +337,15 @@
                         48,
                         120
                     )
-                    val streakInfo = StringResources.streak_info
-                    // The streak info string comes from AppContextHolder's context resources
-                    // rather than from i0_2.h, which the title uses with the composer.
-                    val string: String = AppContextHolder.getContext().resources.getString(streakInfo)
+                    // The streak info string is the caller's infoText unless that is null or
+                    // blank. The fallback comes from AppContextHolder's context resources rather
+                    // than from i0_2.h, which the title uses with the composer.
+                    val customInfo = infoText
+                    val string: String = if (customInfo.isNullOrBlank()) {
+                        AppContextHolder.getContext().resources.getString(StringResources.streak_info)
+                    } else {
+                        customInfo
+                    }
                     android.support.v4.media.session.a.k(visibleState, string, composer, 6)
                     // The first endNode closes the box and the second the title row, returning to
                     // the column before the summary.
